The brand list's group headings are taken from the first character of each entry's initial. An entry whose initial is empty or null crashes the list while it is laid out or drawn. An initial that starts with a digit or symbol gets its own heading for every distinct character, so "7" and "8" become separate groups. Entries without a proper A–Z initial should all share one "#" heading instead, and no initial should be able to crash the list. The heading letter should also come out the same on every device language.

The decoration works out a heading string in ten places. Each one does the same thing: `cities.get(i).getInitial().substring(0, 1).toUpperCase()`. onDraw and getItemOffsets each compute it three times per row to compare an entry with its predecessor. drawTitle computes it twice more, once for the text bounds and once for drawText. onDrawOver computes it for the pinned entry and for the following one. The expression itself is where the problems come from.

The first problem is that `substring(0, 1)` throws StringIndexOutOfBoundsException when the initial is an empty string. A null initial throws NullPointerException. getItemOffsets runs for every row during layout, so a single brand with an empty initial takes the whole screen down rather than just misdrawing one heading. The `!= null` tests next to the expression are useless: `toUpperCase()` never returns null, and anything that would be null has already blown up one call earlier. The same goes for the two `letter != null` tests in onDrawOver.

The second problem is grouping. Only the first character counts, so every distinct non-letter character becomes its own group. A brand whose initial starts with "7" and a following one starting with "8" get two headings, "7" and "8". A list indexed by letter should gather such entries under one catch-all heading, and "#" is the usual one.

The third, smaller problem is that `String.toUpperCase()` uses the default locale. On a Turkish-language device, "i" becomes "İ", not "I". The heading therefore depends on the device language. Once the rule becomes "A to Z, otherwise #", that locale behaviour would send "i" brands into "#" on those devices, so it has to be settled together with the new rule.

I want one private method that maps an index into cities to its heading string. It reads the initial and returns "#" when the initial is null or empty. Otherwise it uppercases the first char with `Character.toUpperCase(char)`, which does not depend on the locale. If the result lies between 'A' and 'Z' it returns that character as a string, and otherwise it returns "#". The "#" goes into a private static final constant, so the string is defined only once. A second private method answers whether index i starts a group: it does when i is 0 or when its heading differs from that of i - 1. That is exactly the test onDraw and getItemOffsets repeat today. Pulling it out keeps the band that is reserved and the band that is drawn from ever drifting apart, which the existing comment in getItemOffsets already stresses.

I could instead patch each of the ten expressions in place with a ternary or a try/catch. That would repeat the same fallback ten times and keep the duplication that made the problem easy to miss. Another option is to normalise the initials in the list before it reaches the decoration. But the list belongs to the activity that builds the decoration from its brands, and it probably feeds the adapter and the side index too. The heading rule is this class's own concern, so it should live here.

With both methods in place, onDraw shrinks to one test: `position > -1 && isGroupStart(position)` then drawTitle. The -1 shift and its comment about layout position 0 stay as they are. getItemOffsets keeps its `position > -1` guard and sets titleHeight or zero based on the same group-start test. Rows at layout position 0 still get no offset from this code, just as today, because nothing is set for them.

drawTitle computes the heading once into a local and uses it for both getTextBounds and drawText. getTextBounds now measures `letter.length()` characters instead of a hard-coded 1. The heading is always one character, so this changes nothing, but it matches how onDrawOver already measures.

In onDrawOver, the pinned heading comes from `cities.get(position - 1)`. The push-up test compares it with the entry at `position`. That second comparison becomes `position < cities.size() && isGroupStart(position)`. Since position is at least 1 at that point, isGroupStart reduces to comparing the headings of position and position - 1, the same comparison as before. The existing comments about which entry supplies the pinned letter and which decides the push remain accurate. The `letter != null` guards around getTextBounds and in the condition go away, because the heading method never returns null.

I am leaving the translate arithmetic, the static colours, the textPaddingLeft x-coordinate and the handling of findViewHolderForLayoutPosition alone. They have nothing to do with how a heading is chosen.

Two examples with made-up values. Take three entries with initials "Audi", "7Up", "8Car". Today getItemOffsets reserves a titleHeight band above all three, and the bands read "A", "7" and "8". With the new rule, index 1 maps to "#", which differs from "A", so it opens a group. Index 2 also maps to "#", equal to its predecessor, so it gets a zero offset and no band. The list shows "A", then one "#" band over both digit entries. When index 1 is pinned at the top and index 2 follows, no push-up happens, because both share "#".

Now take initials "Benz", "", "Cadillac". Today the first call to getItemOffsets for layout position 2 evaluates `"".substring(0, 1)` and throws. With the new rule, index 1 maps to "#", which differs from "B", so it opens a group. Index 2 maps to "C" and opens another. The result is three bands, "B", "#" and "C", and no exception. On a Turkish-language device, an initial "ikarus" gives "İ" today and "I" with `Character.toUpperCase('i')`.

Callers keep the same constructor and the same public overrides, so the activity that builds this from its brand list compiles and behaves as before for ordinary letter initials. The visible differences are the shared "#" heading for non-letter initials, no crash on empty or null initials, and the locale-independent letter. I also extend the class comment, which currently says only that "audi" and "Alfa" share "A", so it describes the "#" group too. One caveat remains: "#" entries that are not contiguous in the list each get their own "#" band. That matches how scattered letters behave today, so ordering stays the adapter's job.

A test should pin down the heading mapping for "audi" giving "A", "7x" and "" giving "#", null giving "#", and a non-Latin first character giving "#". It should check that isGroupStart is true at index 0 and false for two consecutive "#" entries. It should also run getItemOffsets over a list containing an empty initial and confirm titleHeight lands only on the group starts. A locale test should set the default to Turkish and expect "I" for "ikarus".

@@ -5,7 +5,10 @@
  * uppercased first character differs from the previous one. onDraw paints those bands. onDrawOver
  * pins a band for the first visible entry's group and pushes it up as the next group's heading
  * arrives. Because only the first character is compared after uppercasing, "audi" and "Alfa" both
- * fall under "A".
+ * fall under "A". Entries whose initial is null, empty, or starts with anything other than a letter
+ * from A to Z (a digit, a symbol, another script) all share one "#" group instead of getting a
+ * heading per character or failing. Uppercasing is done per character and does not depend on the
+ * device locale.
  */
 package com.ralvadex.carmodel.widget.util.rlvItemDecoration;
 
@@ -25,6 +28,7 @@
 
 public class MasterTitleItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "CityTitleItemDecoration";
+    private static final String OTHER_GROUP = "#";
     /**
      * These are static, so all instances share them, and each constructor call resets textSize.
      */
@@ -48,6 +52,32 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the heading for cities.get(index): the uppercased first character of its initial when
+     * that is a letter from A to Z, otherwise OTHER_GROUP. A null or empty initial also falls under
+     * OTHER_GROUP. Never returns null.
+     */
+    private String groupLetter(int index) {
+        String initial = cities.get(index).getInitial();
+        if (initial == null || initial.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(initial.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * True when cities.get(index) opens a group: it is the first entry, or its heading differs from
+     * the heading of the entry before it. Shared by onDraw, onDrawOver and getItemOffsets so that the
+     * reserved bands and the drawn bands always agree.
+     */
+    private boolean isGroupStart(int index) {
+        return index == 0 || !groupLetter(index).equals(groupLetter(index - 1));
+    }
+
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView rlv, RecyclerView.State state) {
@@ -61,12 +91,8 @@
             // Subtracting 1 turns a layout position into a cities index. Layout position 0 becomes
             // -1 and gets no band.
             final int position = params.getViewLayoutPosition() - 1;
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitle(canvas, left, right, child, params, position);
-                } else if (cities.get(position).getInitial().substring(0, 1).toUpperCase() != null && !cities.get(position).getInitial().substring(0, 1).toUpperCase().equals(cities.get((position - 1)).getInitial().substring(0, 1).toUpperCase())) {
-                    drawTitle(canvas, left, right, child, params, position);
-                }
+            if (position > -1 && isGroupStart(position)) {
+                drawTitle(canvas, left, right, child, params, position);
             }
         }
     }
@@ -79,8 +105,9 @@
         paint.setColor(backgroundColor);
         c.drawRect(left, child.getTop() - params.topMargin - titleHeight, right, child.getTop() - params.topMargin, paint);
         paint.setColor(textColor);
-        paint.getTextBounds(cities.get(position).getInitial().substring(0, 1).toUpperCase(), 0, 1, textBounds);
-        c.drawText(cities.get(position).getInitial().substring(0, 1).toUpperCase(), textPaddingLeft, child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
+        String letter = groupLetter(position);
+        paint.getTextBounds(letter, 0, letter.length(), textBounds);
+        c.drawText(letter, textPaddingLeft, child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
     }
 
     @Override
@@ -97,10 +124,10 @@
         // Layout position p shows cities.get(p - 1), so the pinned letter comes from there. The
         // entry at cities.get(p) is the next one, and its letter decides whether the band must be
         // pushed up.
-        String letter = cities.get(position - 1).getInitial().substring(0,1).toUpperCase();
+        String letter = groupLetter(position - 1);
         View child = parent.findViewHolderForLayoutPosition(position).itemView;
         boolean flag = false;
-        if (position < (cities.size()) && letter != null && (!letter.equals(cities.get((position)).getInitial().substring(0,1).toUpperCase()))) {
+        if (position < cities.size() && isGroupStart(position)) {
             // If the first visible row's bottom is above titleHeight, the band shifts up by the
             // difference. For example, top -60, height 120 and titleHeight 144 give a bottom of 60
             // and a shift of -84.
@@ -113,9 +140,7 @@
         paint.setColor(backgroundColor);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, paint);
         paint.setColor(textColor);
-        if (letter != null) {
-            paint.getTextBounds(letter, 0, letter.length(), textBounds);
-        }
+        paint.getTextBounds(letter, 0, letter.length(), textBounds);
         c.drawText(letter, textPaddingLeft, parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2), paint);
         if (flag) {
             c.restore();
@@ -128,14 +153,10 @@
         // Applies the same -1 shift as onDraw so that the offsets line up with the drawn bands.
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - 1;
         if (position > -1) {
-            if (position == 0) {
+            if (isGroupStart(position)) {
                 outRect.set(0, titleHeight, 0, 0);
             } else {
-                if (cities.get(position).getInitial().substring(0, 1).toUpperCase() != null && !cities.get(position).getInitial().substring(0, 1).toUpperCase().equals(cities.get((position - 1)).getInitial().substring(0, 1).toUpperCase())) {
-                    outRect.set(0, titleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
